Location lookups get slower and drain more battery the more often they are called. `isLocationEnabled` is polled by several Wi-Fi screens and a state monitor, and it always queries both providers. `getLocation` enumerates every enabled provider just to pick GPS or network. Each call on an empty cache also registers another listener asking for fixes every second, so repeated calls keep stacking them. Results should stay exactly as today while the work per call shrinks, and only one such update request should be waiting at any time.

`getLocation` and `isLocationEnabled` both sit on paths that run often. `isLocationEnabled` is called from several Wi-Fi views and fragments and from a state monitor, probably on every refresh or state change. `getLocation` runs on its own and again inside every `getAddress` call. Each platform query here is a call into the system location service. In `getLocation`, one call on an empty cache also leaves a provider running in the background.

Start with provider selection in `getLocation`. It calls `lm.getProviders(true)`, which asks the service for every provider that is enabled and permitted and builds a list. The code then only checks that list for `GPS_PROVIDER` and, failing that, `NETWORK_PROVIDER`. No other provider is ever used. I can ask `lm.isProviderEnabled` for GPS directly, and only ask about network when GPS is off. The outcome is the same: GPS wins, network is the fallback, anything else returns null. The list building and the enumeration of unrelated providers such as passive or fused go away.

The extra permission filter that `getProviders(true)` applies does not matter here. Both fine and coarse permission are checked just above, so every provider the method could pick is already permitted. The `providers == null` branch has no counterpart once there is no list, so it goes. A null `lm` still throws inside the try and still becomes null. The `List` import stays because `getAddress` still uses it.

There is also pure waste on the fast path. When the cache has a fix, the method builds a string `value` from latitude and longitude and never uses it. The same thing happens again after the second cache read. One of them builds a StringBuilder and formats two doubles on every successful call. I drop both. Nothing reads them, and the returned `Location` is unchanged.

The heavier problem is the update listener. When `getLastKnownLocation` returns null, the method registers a new anonymous `LocationListener` with `requestLocationUpdates(provider, 1000, 0, ...)`. That listener only removes itself in `onLocationChanged`. Suppose a screen calls `getAddress` ten times on the main thread before the first fix arrives. Today that is ten listeners, each asking for fixes every 1000 ms. When the first fix comes, all ten get it and unregister, but until then the service dispatches to all of them. The cost grows with every call, even though one pending request is enough to fill the cache that the next call reads.

So at most one update request should be pending at a time. The listener moves from an anonymous class to a private static nested class, `OneShotListener`. It records the `LocationManager` it was registered with, the provider, and the `Looper` of the registering thread. A static field protected by a lock object holds the pending instance. A small helper replaces the inline registration. If a pending listener exists for the same provider on the same looper, it returns without registering anything. Otherwise it removes the stale listener first, then registers a new one, and only stores it once `requestLocationUpdates` returns. When `onLocationChanged` fires, the listener unregisters as before and clears the field if it is still the pending one. The next empty-cache call can then register again.

The looper check closes a trap I would otherwise walk into. This overload of `requestLocationUpdates` delivers on the calling thread's looper. If a background `HandlerThread` registers and then quits, its listener never fires. Without the check, the field would stay set forever and every later call would skip registration. With it, a call from any other thread sees a different `Looper.myLooper()`, drops the dead request, and registers a working one. A call from a thread with no looper still throws inside `requestLocationUpdates`. That happens before the field is assigned, so the state stays clean, and the catch still turns the exception into null exactly as today.

If GPS was pending and is then switched off, the next call picks network. The old code would leave the GPS listener registered next to the new network one. Now the GPS request is removed first. GPS is off in that case, so nothing useful is lost, and one less registration is kept alive.

I considered remembering the last `Location` or the enabled flags in static fields, so the service is not queried at all. But the enabled state can change at any moment from quick settings, and the location cache already lives in the system. Keeping my own copy would make answers stale, which is a behaviour change callers would notice. The savings above keep every answer live.

`isLocationEnabled` gets the same short-circuit. Today it always asks about GPS and network and then returns `gps || network`. If GPS is on, the network answer cannot change the result, so the second call is skipped. With GPS on, the old code makes two `isProviderEnabled` calls and returns true; the new code makes one and returns true. With GPS off and network on, both versions make two calls and return true. With both off, both make two calls and return false. The placeholder call between the two queries keeps its place. The Chinese comment stating that location counts as off only when both providers are off stays true, and the closing comment about only GPS and network counting stays with the final return.

The `getLocation` comment about `requestLocationUpdates` still holds for the delivery thread and the exception. I extend it to say that a pending request is reused. The comment before the second `getLastKnownLocation` still holds: callbacks only arrive through the looper, so re-reading the cache in the same call can still give null. The listener's comment moves into the nested class with a note that it also frees the slot. The stub static methods move with the listener unchanged. Static methods in a static nested class need no newer language level than the anonymous class did. The helper needs `@SuppressLint("MissingPermission")` because `requestLocationUpdates` moves into it; its only caller has already checked both permissions. `android.os.Looper` becomes the one new import.

Callers see no difference in results. `isLocationEnabled` returns the same boolean for every combination of the two providers. `getLocation` returns the same cached fix or null. `getAddress` is untouched. The one observable change is in the background: repeated empty-cache calls no longer pile up listeners, and only one update request per looper and provider is outstanding.

A test with a mocked `LocationManager` should pin down several things. With GPS enabled, `isLocationEnabled` returns true and never queries network. In the other three combinations it returns what it does today. With both providers enabled, `getLocation` reads the GPS cache. Two calls on an empty cache from the same looper register exactly one listener. After that listener receives a location, the next empty-cache call registers again. A second thread with its own looper replaces the pending request rather than being skipped. A call from a thread without a looper still returns null and leaves no pending listener behind.

@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import clib.core.crayfish.permission.PermissionManager;
 
@@ -24,6 +25,13 @@
 import java.util.Locale;
 
 public class LocationHelper {
+    /**
+     * Guards the one-shot update listener so that at most one update request is pending at a time,
+     * however often getLocation is called while the location cache is empty.
+     */
+    private static final Object sListenerLock = new Object();
+    private static OneShotListener sPendingListener;
+
     /**
      * The lint warning is suppressed because both location permissions are checked in code just
      * below.
@@ -40,21 +48,19 @@
                     LocationManager lm = (LocationManager) context
                             .getSystemService(Context.LOCATION_SERVICE);
 
-                    //获取所有可用的位置提供器
-                    List<String> providers = lm.getProviders(true);
+                    // Only GPS and network are ever used, so those two are asked about directly
+                    // instead of building the list of every enabled provider; network is only
+                    // queried when GPS is off.
                     placeholderString(false, -8490868714969311477L, false, "prrx");
-                    if (providers == null) {
-                        return null;
-                    }
 
                     // GPS comes first and network is the fallback; any other enabled provider is
                     // ignored, and the method returns null.
-                    String provider = LocationManager.GPS_PROVIDER;
-                    if (providers.contains(LocationManager.GPS_PROVIDER)) {
+                    String provider;
+                    if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                         provider = LocationManager.GPS_PROVIDER;
                     } else {
                         placeholderString(true, 5386154354187296773L, false, "cwnxsogsyb");
-                        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                             provider = LocationManager.NETWORK_PROVIDER;
                         } else {
                             placeholderString(false, -4616995343978800103L, true, "wunt");
@@ -66,57 +72,19 @@
                     location = lm.getLastKnownLocation(provider);
                     if (location != null) {
                         placeholderCode(0.03931296F, "vyankrv", "sac", "cufdqp");
-                        String value = "1纬度：" + location.getLatitude() + "经度：" + location.getLongitude();
                         return location;
                     }
                     // Asks for fixes every 1000 ms with no minimum distance. This overload
                     // delivers callbacks on the calling thread's Looper and throws without one,
-                    // which the catch below turns into null.
-                    lm.requestLocationUpdates(provider, 1000, 0, new LocationListener() {
-                        public static float stubFloat(long first, boolean flag, long second, float value) {
-                            return 0.14795846F;
-                        }
-
-                        public static int stubInt(String tag) {
-                            return -163123189;
-                        }
-
-                        public static int stubIntMixed(String tag, float first, long value, float second) {
-                            return -1645816629;
-                        }
-
-                        public static double stubDouble(double value, String tag) {
-                            return 0.8226781142348715;
-                        }
-
-                        public static long stubLong(float first, String tag, float second) {
-                            return -1525831454363973347L;
-                        }
-
-                        @Override
-                        public void onStatusChanged(String provider, int status, Bundle extras) {
-                        }
-                        @Override
-                        public void onProviderEnabled(String provider) {
-                        }
-                        @Override
-                        public void onProviderDisabled(String provider) {
-                        }
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            // Unregisters after the first new fix so the provider does not keep
-                            // running for this listener.
-                            lm.removeUpdates(this);
-                        }
-                    });
+                    // which the catch below turns into null. A request that is still waiting for
+                    // its first fix on the same provider and Looper is reused rather than
+                    // stacked, so repeated calls on an empty cache keep a single listener alive.
+                    ensureOneShotUpdates(lm, provider);
 
                     // Callbacks arrive through the calling thread's Looper, so the listener cannot
                     // have run yet; this re-reads the same cache and may still give null.
                     location = lm.getLastKnownLocation(provider);
                     placeholderPair(0.6549273F, 0.5658018F);
-                    if (location != null) {
-                        String value = "2纬度：" + location.getLatitude() + "经度：" + location.getLongitude();
-                    }
                     return location;
                 }
             }
@@ -165,13 +133,17 @@
         }
 
         //如果网络提供者和GPS提供者都没开启 则认为定位是没开启的
+        // GPS is asked first; the network provider is only queried when GPS is off, since either
+        // one alone already makes location count as on.
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         placeholderString(false, 6193851415776862623L, true, "eie");
-        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (gps) {
+            return true;
+        }
 
         // Only the GPS and network providers count; any other enabled provider does not make this
         // true.
-        return gps || network;
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     public static void placeholderPair(float aj, float bk) {
@@ -192,4 +164,82 @@
     public static int placeholderCode(float t, String case1, String case2, String case3){
         return -2114959460;
     }
+
+    /**
+     * Registers the one-shot listener unless one is already waiting for the same provider on the
+     * calling thread's Looper. A pending request for another provider or Looper is removed first,
+     * so a listener whose Looper has quit never blocks later requests. The lint warning is
+     * suppressed because the only caller checks both location permissions before calling.
+     */
+    @SuppressLint("MissingPermission")
+    private static void ensureOneShotUpdates(LocationManager lm, String provider) {
+        Looper looper = Looper.myLooper();
+        synchronized (sListenerLock) {
+            OneShotListener pending = sPendingListener;
+            if (pending != null) {
+                if (pending.provider.equals(provider) && pending.looper == looper) {
+                    return;
+                }
+                pending.manager.removeUpdates(pending);
+                sPendingListener = null;
+            }
+            OneShotListener listener = new OneShotListener(lm, provider, looper);
+            // Throws when the calling thread has no Looper; the field is only set on success.
+            lm.requestLocationUpdates(provider, 1000, 0, listener);
+            sPendingListener = listener;
+        }
+    }
+
+    private static final class OneShotListener implements LocationListener {
+        final LocationManager manager;
+        final String provider;
+        final Looper looper;
+
+        OneShotListener(LocationManager manager, String provider, Looper looper) {
+            this.manager = manager;
+            this.provider = provider;
+            this.looper = looper;
+        }
+
+        public static float stubFloat(long first, boolean flag, long second, float value) {
+            return 0.14795846F;
+        }
+
+        public static int stubInt(String tag) {
+            return -163123189;
+        }
+
+        public static int stubIntMixed(String tag, float first, long value, float second) {
+            return -1645816629;
+        }
+
+        public static double stubDouble(double value, String tag) {
+            return 0.8226781142348715;
+        }
+
+        public static long stubLong(float first, String tag, float second) {
+            return -1525831454363973347L;
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+        @Override
+        public void onLocationChanged(Location location) {
+            // Unregisters after the first new fix so the provider does not keep running for this
+            // listener, and frees the slot so the next empty-cache call can register again.
+            manager.removeUpdates(this);
+            synchronized (sListenerLock) {
+                if (sPendingListener == this) {
+                    sPendingListener = null;
+                }
+            }
+        }
+    }
 }
